Code that shows one of these dialogs has no way to find out when it goes away. A screen that opens a guide or an activity dialog and wants to refresh, resume or show the next step afterwards has to subclass the dialog or poll for it. The base dialog should let the caller register an optional callback that runs once each time the dialog is dismissed. The callback should say whether the user cancelled it (back or touch outside) or it was closed on purpose. A dialog that is only torn down for an activity recreation should not count as a dismissal.

The base class today covers the way in well. It has a fixed set-up sequence in onViewCreated, a reflective showSafely that commits allowing state loss, and a dismiss override that dismisses allowing state loss. The way out is not covered at all. There is no onDismiss or onCancel override and no field a caller could fill in. Subclasses call dismiss() from their own buttons, for example a close button's click listener, and the code that opened the dialog never hears about it. The only way to react today is to write a subclass per call site, which defeats the point of a reusable dialog.

DialogFragment already receives both events from its Dialog. It is registered as the dialog's cancel and dismiss listener, and it exposes them as onCancel(DialogInterface) and onDismiss(DialogInterface). So the natural hook is to override those two methods here, call super so the fragment still removes itself, and forward the result to an optional caller-supplied listener. I will add a small public interface nested in the class, because callers need to implement it by name. It has one method that receives the dialog and a boolean saying whether the dismissal came from a cancel.

I considered two separate callbacks, one for cancel and one for dismiss. The framework always follows a cancel with a dismiss, so two callbacks would fire twice for a single back press. Every caller would then have to work out which of the two to react to. One callback with a cancelled flag gives exactly one notification per disappearance and still lets a caller treat a back press differently from a confirm button. To get the flag, onCancel records a boolean and onDismiss reads and clears it before notifying. This works because Dialog.cancel() dispatches the cancel message before it dismisses. The cancel therefore always reaches the fragment first.

The flag also needs resetting when the dialog is shown again. One instance can be shown, dismissed and shown once more through showDialog or showInActivity. If a cancel ever happened without a matching dismiss, the stale flag would leak into the next showing. I will clear it at the top of showSafely, before the reflection block. That way both the state-loss commit path and the plain show() fallback in the catch start clean. Since showDialog and showInActivity both funnel into showSafely, every entry point in this class is covered.

The awkward case is configuration change. When the activity is recreated, DialogFragment's own onDestroyView dismisses the dialog. In current androidx versions that path calls onDismiss as well, probably synchronously inside super.onDestroyView(). The fragment is then restored and the dialog comes back, so telling the caller "dismissed" would be wrong. The new instance would also not carry the listener, because the listener is a plain field and is not saved. I will skip the notification when the hosting activity reports isChangingConfigurations(). I use getActivity() there rather than the public activity field, for a reason. The field is cleared in onDestroyView only after super returns, but older library versions may deliver onDismiss asynchronously, after the field is already null. getActivity() stays valid for as long as the fragment is attached. If the host is already gone, I still notify, since that is probably a real teardown rather than a recreation.

I also looked at guarding with isStateSaved() instead. That would be wrong for this class specifically. The whole reason dismiss() uses dismissAllowingStateLoss is so that dialogs can be closed after the activity has saved its state. Those dismissals are genuine, and the caller should hear about them.

The setter returns this so a caller can chain it before showDialog. Passing null removes the listener. The listener survives repeated showings of the same instance, which matches how the fragment itself is reused. I deliberately do not clear it in onDestroyView. A normal dismiss destroys the view after onDismiss has run, and clearing it there would make a second showing silently lose the callback.

The early return in dismiss(), taken when getFragmentManager() is null, stays as it is. In that case nothing was shown and nothing is dismissed, so no notification is correct. The subclass that overrides dismiss() and calls super.dismiss() keeps working unchanged. onDismiss is driven by the dialog, not by that method. Subclasses that override setupListeners or call this.dismiss() compile exactly as before, because nothing they use is renamed or changed in signature.

Here is one example. A caller registers a listener, shows the guide dialog, and the user taps its close button. Today dismiss() runs dismissAllowingStateLoss, the fragment is removed, and the caller learns nothing. With the change, DialogFragment invokes onDismiss, the cancelled flag is false, and the listener receives the dialog and false.

Here is a second. The same dialog is cancelable and the user presses back. Today the framework cancels and dismisses internally and the caller again learns nothing. With the change, onCancel sets the flag, onDismiss reads true, clears it, and the listener receives true exactly once. If the user instead rotates the screen while the dialog is open, the host reports a configuration change and the listener is not called.

The class comment at the top describes the lifecycle hooks and the show and dismiss behaviour. I will extend it with a sentence about the dismissal callback so it stays an accurate summary. I also need the DialogInterface import for the two overrides.

A test should pin down four things. First, a plain dismiss notifies once with cancelled false. Second, a cancel notifies once with cancelled true, not twice. Third, showing the same instance again after a cancel and then dismissing it reports false. Fourth, recreating the activity with the dialog open produces no notification. A test with no listener set should confirm that dismissing still removes the fragment normally.

@@ -4,11 +4,14 @@
  * activity is only non-null between those two points. After onCreateView, onViewCreated calls
  * handleArguments, setupViews, setupListeners and loadData in that order; each is an empty hook
  * for subclasses. Showing goes through showSafely, which commits the add allowing state loss, and
- * dismiss likewise dismisses allowing state loss.
+ * dismiss likewise dismisses allowing state loss. Callers may register a listener that is told once
+ * each time the dialog goes away, and whether it was cancelled, except when the dialog is only being
+ * torn down because its activity is recreated.
  */
 package com.dalterex.base.widget.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,14 @@
 public class AbsDialogFragment extends DialogFragment {
     public FragmentActivity activity;
     public final String tag = getClass().getSimpleName();
+    private OnDialogDismissListener dismissListener;
+    // Set by onCancel and consumed by the next onDismiss, so the listener can tell a cancel apart
+    private boolean cancelled;
+
+    // Told once each time the dialog goes away; cancelled is true after back or a touch outside
+    public interface OnDialogDismissListener {
+        void onDialogDismissed(AbsDialogFragment dialog, boolean cancelled);
+    }
 
     // Dismisses allowing state loss; does nothing once the fragment has no FragmentManager
     @Override
@@ -52,6 +63,12 @@
     // Called last in onViewCreated
     public void loadData() {}
 
+    // Registers the callback run when the dialog is dismissed or cancelled; pass null to remove it
+    public AbsDialogFragment setOnDialogDismissListener(OnDialogDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
     public void showDialog(FragmentActivity activity) {
         showInActivity(activity);
     }
@@ -64,6 +81,8 @@
 
     // Marks the dialog as shown through reflection so it can be committed allowing state loss; falls back to show()
     public void showSafely(FragmentManager fragmentManager, String tag) {
+        // A new showing starts without a pending cancel from an earlier one.
+        cancelled = false;
         try {
             // These are the DialogFragment flags that show() itself sets, so the fragment's state
             // matches a normal show while the commit below allows state loss. If either field is
@@ -101,6 +120,25 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelled = true;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        // A dialog torn down only because the activity is being recreated is not a dismissal the
+        // caller asked about, so the listener is left out of that case.
+        FragmentActivity host = getActivity();
+        if (dismissListener == null || (host != null && host.isChangingConfigurations()))
+            return;
+        dismissListener.onDialogDismissed(this, wasCancelled);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         activity = null;
